After an external disconnect, the connection stays down until connect is called again. The state ignores the app returning to the foreground, the network coming back and reconnect calls. That suits a final disconnect but not a temporary one, where the integrating code only wants to pause the socket and now has to watch for those moments itself. Please let whoever enters this state choose a resumable form that starts connecting on a foreground return, on an active network return, or on reconnect. The shared instance and anything built without that choice must behave exactly as today.

The state treats every external disconnect as final. In onEnterForeground, onNetworkConnected and reconnect the only work is a call to the matching default hook in Lists, and the comments say outright that no transition is made. The class header contrasts this with InternalDisconnectedState, which does start a reconnect on the same three events. So the gap is deliberate for a final disconnect, but there is no way to say that a particular disconnect is only a pause.

The cause is that the class carries no data at all. The comment on INSTANCE says that one shared object serves every use because there are no instance fields. With nothing to tell one disconnect from another, the three event methods cannot decide differently. The smallest thing that fixes this is one immutable boolean, set when the object is built, which the three methods consult after their default hook has run.

I consider simply switching to InternalDisconnectedState for temporary disconnects, since it already reconnects. That would blur who asked for the disconnect, and any code that looks at the state type to tell an external disconnect from an internal one would probably read it wrongly. Keeping the type and adding a choice to it preserves that meaning. A mutable flag on INSTANCE is worse still: the object is shared, so one pause would leak into every later disconnect.

Compatibility rests on two points. INSTANCE is still built through the no-argument constructor, which now passes false. That constructor has to be written out, because once a class declares any constructor Java no longer supplies the implicit one, and a call to new ExternalDisconnectedState() elsewhere would stop compiling. Both constructors are public, so whoever enters the state can pick the resumable form.

For the network event I have to decide what to do with isActive. The name alone does not settle whether it describes the app or the network, though it probably describes the app. Either way, false is a poor moment to open a socket: a background app can wait for onEnterForeground, and an inactive network has nothing to offer. So the resumable form acts only when isActive is true. This is a choice I want stated in the comment there, because a reader could otherwise take the ignored false case for an oversight.

Take onNetworkConnected with isActive true. Today the call reaches Lists.onNetworkConnected and returns, and this method asks for no state change whatever object receives it. Afterwards INSTANCE does the same, since its flag is false and the helper returns at once. An object built with true runs the same hook, logs the trigger onNetworkConnected, and then asks the manager to change to a ConnectingState. With isActive false, that same object stops after the hook, just as INSTANCE does.

The second example is reconnect. Today a reconnect call passes the null check on the context, runs the default hook and leaves the state as it is. With a resumable object the check and the hook still come first, and then the ConnectingState follows. I include reconnect because it is an explicit request to come back, and it would be odd for a paused connection to react to a foreground return yet ignore that. It also gives the integrating code a way to end the pause early without supplying a connect handler.

The transition lives in one private helper so the three events cannot drift apart. It passes a null ConnectHandler, because nobody is waiting on a connect that the state starts by itself. The null is cast to its type so that the constructor choice stays unambiguous whatever other constructors ConnectingState has. The true that goes with it is meant to match what this class's own connect passes. That ConnectingState tolerates a null handler all the way through is very likely, but I still want to confirm it.

Repeated events need no extra guard here. Once the manager has moved to the ConnectingState, later foreground or network events should go to that state and not to this one, so a single pause should resume once. What happens if the resumed attempt fails is then up to ConnectingState. One thing to check outside this class is whether any code compares the current state with INSTANCE by identity, since a resumable object would not match. An instanceof check would work for both.

A test should pin down both forms with a mocked manager. For INSTANCE, the three events must cause no changeState call, including the network event with true. For an object built with true, onEnterForeground, reconnect, and onNetworkConnected with true must each ask for exactly one change to a ConnectingState, while onNetworkConnected with false must ask for none. A last case should build the state without arguments and show that it behaves like INSTANCE. The header and field comments also need rewording, as they describe a stateless singleton.

@@ -1,10 +1,11 @@
 /*
- * Stateless singleton state of the socket connection state machine. Each time the manager creates
- * it, the state asks the manager to disconnect. connect switches to a ConnectingState, and
- * disconnect switches to a LogoutState and then passes the caller's handler to the manager. Every
- * other event goes only to the shared default hooks in Lists, with no transition made here. Unlike
- * InternalDisconnectedState, it starts no reconnect when the app comes to the foreground, when the
- * network returns, or when reconnect is called.
+ * Immutable state of the socket connection state machine. Each time the manager creates it, the
+ * state asks the manager to disconnect. connect switches to a ConnectingState, and disconnect
+ * switches to a LogoutState and then passes the caller's handler to the manager. Every other event
+ * goes to the shared default hooks in Lists. Unlike InternalDisconnectedState, the shared INSTANCE
+ * starts no reconnect when the app comes to the foreground, when the network returns, or when
+ * reconnect is called. An object built as resumable does switch to a ConnectingState on those
+ * events.
  */
 package com.sendbird.android.internal.network.connection.state;
 
@@ -22,9 +23,33 @@
 
 public final class ExternalDisconnectedState implements SocketConnectionState {
     /**
-     * The class has no instance fields, so this one shared object serves every use of the state.
+     * The shared object for a final disconnect. It is not resumable, so only connect leads back to
+     * a connection.
      */
     public static final ExternalDisconnectedState INSTANCE = new ExternalDisconnectedState();
+
+    /**
+     * Whether the state starts connecting by itself when the app or the network comes back, or when
+     * reconnect is called.
+     */
+    private final boolean resumable;
+
+    /**
+     * Creates a state that behaves like INSTANCE.
+     */
+    public ExternalDisconnectedState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state for a disconnect that may be temporary.
+     *
+     * @param resumable true to connect again on a foreground return, on an active network return or
+     *                  on reconnect; false to wait for connect
+     */
+    public ExternalDisconnectedState(boolean resumable) {
+        this.resumable = resumable;
+    }
 
     @Override
     public void connect(ConnectHandler connectHandler, ConnectionStateManager connectionStateManager) {
@@ -73,6 +98,7 @@
     @Override
     public void onEnterForeground(ConnectionStateManager connectionStateManager) {
         Lists.onEnterForeground(this, connectionStateManager);
+        resumeIfAllowed(connectionStateManager, "onEnterForeground");
     }
 
     @Override
@@ -82,9 +108,11 @@
 
     @Override
     public void onNetworkConnected(ConnectionStateManager connectionStateManager, boolean isActive) {
-        // A returning network goes only to the default hook. This state makes no reconnect
-        // transition, unlike the internal disconnected state.
         Lists.onNetworkConnected(this, connectionStateManager, isActive);
+        // When isActive is false, even a resumable state stays as it is and waits for a later event.
+        if (isActive) {
+            resumeIfAllowed(connectionStateManager, "onNetworkConnected");
+        }
     }
 
     @Override
@@ -130,8 +158,21 @@
     @Override
     public void reconnect(ConnectionStateManager connectionStateManager) {
         Intrinsics.checkNotNullParameter(connectionStateManager, "context");
-        // Only the default hook runs here, and the state stays as it is. InternalDisconnectedState
-        // instead moves to a ReconnectingState.
+        // Unless the state is resumable, only the default hook has an effect here.
+        // InternalDisconnectedState instead moves to a ReconnectingState.
         Lists.reconnect(this, connectionStateManager);
+        resumeIfAllowed(connectionStateManager, "reconnect");
+    }
+
+    /**
+     * Switches to a ConnectingState if this object is resumable, and does nothing otherwise.
+     */
+    private void resumeIfAllowed(ConnectionStateManager connectionStateManager, String trigger) {
+        if (!resumable) {
+            return;
+        }
+        Logger.v("[" + Lists.getStateName(this) + "] resume(trigger: " + trigger + ")");
+        // No caller waits for this connect, so there is no handler to pass on.
+        connectionStateManager.changeState(new ConnectingState((ConnectHandler) null, true));
     }
 }
